Code that shows the fingerprint login dialog learns that it closed, but not whether the person chose to close it. Callers need to tell a deliberate cancel, by the cancel button or the back key, from any other closing, so they can respect that choice. Existing listeners must keep working unchanged.

The dialog reports every closing through listener.onDismissed(), which takes no argument. The cancel button's onClick only calls dismiss(), and onDismiss then makes the same call whatever led to it. The reason for closing is known at the moment of the tap and lost right after, so a caller that wants to stop offering fingerprint login once someone declines has nothing to go on.

I keep the reason on the dialog as a boolean and expose it through a getter, wasCancelledByUser(). Adding a parameter to onDismissed(), or a new method to the listener interface, would be more direct, but AuthenticationService and LoginItemHandler both implement that interface with anonymous classes, and they would stop compiling. Both also hold the dialog they create, so asking it from inside onDismissed() should be an easy step for them when they need it.

There are two deliberate ways out. The button needs the flag set before dismiss(), so that it is already true when the listener hears about the closing. The back key and a touch outside go through the platform's cancel path instead, which calls onCancel ahead of onDismiss, so overriding onCancel covers both. A plain dismiss() from code does not reach onCancel, so the flag stays false there. The same fragment object could be shown a second time, so I reset the flag each time the dialog is built; otherwise an old cancel would leak into the next showing.

Today a tap on the button and a dismiss() from code both give the listener the same bare onDismissed(). With the flag, the tap gives onDismissed() with wasCancelledByUser() returning true, and the dismiss() from code gives it with false. A test should pin down both, plus the back key giving true, and a dialog cancelled once and then shown again and closed by code giving false. It should read the value inside onDismissed(), since the order matters there.

@@ -66,6 +66,10 @@
      * setListener sets this to false, so that listener survives detach.
      */
     private boolean clearListenerOnDetach = true;
+    /**
+     * True once the user has closed the current dialog with the cancel button, back or an outside touch.
+     */
+    private boolean cancelledByUser = false;
 
     /**
      * Creates a new {@link FingerprintLoginDialog}.
@@ -151,6 +155,8 @@
         }
         messageTextView.setText(promptText);
 
+        // A new dialog starts without the result of an earlier showing.
+        cancelledByUser = false;
         Dialog dialog = new android.app.AlertDialog.Builder(getContext())
                 .setTitle(R.string.wp_fingerprint_login_popup_title)
                 .setNegativeButton(R.string.wp_fingerprint_login_popup_cancel, new DialogInterface.OnClickListener()
@@ -158,6 +164,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        cancelledByUser = true;
                         dismiss();
                     }
                 })
@@ -191,6 +198,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches arrive here, before onDismiss.
+        cancelledByUser = true;
+    }
+
+    /**
+     * Tells whether the user closed the dialog on purpose. Already set when the listener's
+     * onDismissed is called.
+     * @return true if the user cancelled the dialog, false if it is open or closed for another reason
+     */
+    public boolean wasCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         listener.onDismissed();
